On the email login screen, the login button and the forgotten-password link still react while a login is already running. A second tap on login starts an overlapping attempt, so the first answer closes the loading dialog while the other is still pending, and a failure message can follow a success. Opening the password reset during a login is also wrong, because a success then finishes the login screen beneath it.

Only one login should run at a time, and the reset should not open during one. After a failure both must work again, and back must always work.

In the present code, `onClick` sends every tap on `btn_email_login` straight to `mPresenter.login()`, and every tap on `tv_email_login_forget` straight to `startActivityForResult`. Neither branch asks whether a login is already under way. The activity does learn about that, because the presenter calls `showLoading` and later `loginSuccess` or `loginFailure`, but it uses these callbacks only for the dialog, the toast and the result. The cause is therefore simple: the screen is told when a login starts and ends, and it keeps no memory of it.

The loading dialog probably covers the form most of the time, which hides the problem without solving it. The dialog only appears once `showLoading` has run and its window is up, so a quick second tap may already be on its way. If the dialog can be dismissed with back, which I would have to check in the base class, the form is fully live again while the request continues. I do not want the number of running logins to depend on how a dialog handles touches.

Take two quick taps on login where the first attempt fails and the second succeeds. Today `mPresenter.login()` runs twice. The first `loginFailure` hides the loading dialog and shows `login_failure` although the second attempt is still pending, and then `loginSuccess` finishes the screen without warning. In the opposite order it is stranger still: `loginSuccess` sets `RESULT_OK` and finishes, and the late `loginFailure` then tells a logged-in user that the login failed. With the new code, once the first tap has led to `showLoading`, the second tap finds `loginRunning` true and `startLogin` returns. There is one attempt, one answer and one toast.

The forgotten-password link has a related fault. If it is tapped during a login, the reset screen opens on top, and a later `loginSuccess` calls `finish()` on the screen underneath. The user is then left on a password reset for an account that has just logged in, and the screen they were meant to return to is gone. With `loginRunning` true, `openPasswordReset` returns before it builds the intent. With it false, the intent, the `"type" to 1` extra and `REQUEST_RESET` are exactly what they are now.

The important choice is where the lock begins. Setting it in the click handler, just before `mPresenter.login()`, looks tighter, but the presenter may well refuse an empty account or password without calling `loginSuccess` or `loginFailure`. The button would then stay dead until the screen is reopened. `showLoading` is the safer starting point, because it already opens a dialog that only those two callbacks close, so the lock begins with that dialog and a failure ends both. The price is that a tap landing between `login()` and `showLoading` would still pass if the presenter called `showLoading` asynchronously. I expect it to do so directly within `login()`, and that is worth confirming.

I keep both a flag and the `isEnabled` state of the two views. Disabling them shows the user that they are inactive, which matters if the dialog has gone away early. The flag is what the handlers actually rely on, since a click can be delivered programmatically, or may already be queued when the view is disabled. `lockForm` sets all three values together, so they cannot drift apart. I leave the two text fields enabled: disabling a focused field closes the keyboard, which would be an annoying side effect after a failed attempt, and typing during a login starts nothing.

On failure, `loginFailure` unlocks the form right after hiding the dialog, so the user can correct the input and try again or go to the reset. On success I deliberately do not unlock. The screen is about to finish, and a form that came alive again at that moment could only start a login that nobody wants. A short comment says so, because otherwise the missing call looks like an oversight.

Back stays outside the lock. A slow request must not trap the user, so `iv_email_login_back` still calls `onBackPressed()` whatever the state. Leaving that way during a login means a later success can no longer pass `RESULT_OK` to the screen that opened this one. That is already the case today, and solving it would need a way to cancel the attempt in the presenter, so I leave it alone.

The sign-up screen builds an intent for this activity, and nothing about that contract moves: success still sets `RESULT_OK` before `finish()`. Calling `loginSuccess` or `loginFailure` without a preceding `showLoading` also works as before, since neither checks the flag, and unlocking a form that is not locked changes nothing.

A test should call `showLoading`, click login and the reset link, and check that the presenter gets no further `login()` and that no activity is started. It should then call `loginFailure` and check that both views are enabled and respond again. A third case should call `showLoading` followed by `loginSuccess`, and check that the result is `RESULT_OK`, that the activity is finishing and that the login button is still disabled. Finally, pressing the back arrow after `showLoading` should still leave the screen.

@@ -2,7 +2,11 @@
  * LoginPresenter is created in init and reads its input through the LoginView getters. It reports
  * back by loginSuccess or loginFailure, and each of these closes the loading dialog that
  * showLoading opens. Success sets RESULT_OK and finishes the screen, while failure only shows a
- * toast and leaves the form open for another try.
+ * toast and unlocks the form for another try.
+ *
+ * Only one login runs at a time. From showLoading until the presenter reports back, the login
+ * button and the forgotten-password link do nothing: a second attempt would mix its outcome with
+ * the first, and a success would finish this screen beneath an open reset screen. Back always works.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -29,6 +33,10 @@
     // Request code for starting the sign-up screen in its reset mode.
     private val REQUEST_RESET = 16917
 
+    // True from showLoading until loginFailure. It stays true after loginSuccess, since the screen
+    // is closing then. Changed only through lockForm.
+    private var loginRunning = false
+
     override fun getResId(): Int = R.layout.activity_email_login
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
@@ -50,16 +58,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_email_login_back -> onBackPressed()
-            R.id.btn_email_login -> mPresenter.login()
-            R.id.tv_email_login_forget -> {
-                // Type 1 of the sign-up screen resets the password by email; the user then logs in here
-                // with the new one.
-                val intent = Intent(this, EmailRegActivity::class.java).apply {
-                    putExtras(bundleOf("type" to 1))
-                }
-                startActivityForResult(intent, REQUEST_RESET)
-            }
+            R.id.btn_email_login -> startLogin()
+            R.id.tv_email_login_forget -> openPasswordReset()
         }
+    }
+
+    private fun startLogin() {
+        // A second tap can arrive before the loading dialog covers the button.
+        if (loginRunning) return
+        // The form is locked in showLoading and not here, because the presenter may turn the input
+        // down without reporting back.
+        mPresenter.login()
+    }
+
+    private fun openPasswordReset() {
+        // A running login may finish this screen, which must not happen beneath the reset screen.
+        if (loginRunning) return
+        // Type 1 of the sign-up screen resets the password by email; the user then logs in here
+        // with the new one.
+        val intent = Intent(this, EmailRegActivity::class.java).apply {
+            putExtras(bundleOf("type" to 1))
+        }
+        startActivityForResult(intent, REQUEST_RESET)
     }
 
     // The account is trimmed of surrounding spaces; the password is passed exactly as typed,
@@ -73,6 +93,7 @@
 
     override fun loginSuccess() {
         hideLoadingDialog()
+        // The form stays locked: the screen is closing and must not start another login.
         ToastUtils.show(R.string.login_success)
         // The result is set before finish so the calling screen receives RESULT_OK.
         setResult(Activity.RESULT_OK)
@@ -81,11 +102,21 @@
 
     override fun loginFailure() {
         hideLoadingDialog()
+        lockForm(false)
         toastS(R.string.login_failure)
     }
 
     override fun showLoading() {
+        lockForm(true)
         showLoadingDialog()
     }
 
+    // The text fields stay enabled, since disabling a focused field would close the keyboard. The
+    // back arrow is left out so that a slow login never traps the user.
+    private fun lockForm(locked: Boolean) {
+        loginRunning = locked
+        btn_email_login.isEnabled = !locked
+        tv_email_login_forget.isEnabled = !locked
+    }
+
 }
